When the home screen asks for its data while the device is offline, the user gets a short no-network toast and nothing more happens. Once the connection returns, the map still has no fresh country data, and the user has to leave and reopen the screen to get it. A home data request that finds no network should be remembered and run by itself once the device is connected, whether that happens while the screen is showing or while it is in the background. The waiting must not repeat the toast. A restart attempted offline must never run later on its own.

The home data request is a one-shot affair today. getHomePageData asks the ConnectivityManager whether the active network is connected. If it is, a HomePageDataNetworkRunnable goes to executor.networkIO; if it is not, the method shows the no-network message as a toast and returns. Nothing records that the request was refused, so nothing can pick it up again when the network is back.

That hurts because of when the method is called. The map ready callback calls it when the map arrives, and the OK button of the progress-reset dialog calls it too. Neither moment comes round again on its own. If the device happens to be offline right then, the user sees a brief toast over a map without its data, and reconnecting changes nothing. onStart does not help either, since all it does with the page itself is show the progress bar on the first start.

Two things are missing: a memory that a load is owed, and a moment at which to honour it. For the memory, one boolean is enough, because a home load takes no arguments and two refused loads are worth no more than one. I set homeDataPending when getHomePageData finds no network, and clear it when the method hands the runnable to the executor. Keeping both writes in that method means any successful hand-off settles the debt, whoever asked for it.

For the moment, I want to hear about connectivity changes while the screen is started. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does that, and it is delivered on the main thread, where a toast and the flag are safe to touch without locking. The newer network callback would be an alternative, but it needs a minimum API level I would have to check, and by default it calls back off the main thread. The existing check already uses activeNetworkInfo, so the broadcast pairs naturally with it and asks nothing new of the platform.

I considered registering the receiver only once a load has been refused. That looks thriftier, but then getHomePageData has to know whether the fragment is currently started, because a map could become ready after onStop and a receiver registered then might never be released. Registering in every onStart and unregistering in every onStop keeps the pair symmetrical. When nothing is pending, a broadcast costs one boolean test.

Changes that happen while the screen is stopped are not heard, so onStart also checks directly, right after registering. The platform normally replays the last connectivity broadcast on registration, but I prefer not to lean on that. If both arrive, the first clears homeDataPending and the second finds nothing to do, so only one request goes out.

The repeated toast is the trap in this design. If the receiver simply called getHomePageData, every broadcast that reports a lost or still missing connection would show the message again. loadPendingHomeData therefore looks at the flag and at the connection first, and calls getHomePageData only when the answer is connected. The message still appears for an actual request made offline, exactly as now, and never for the silent retries.

With that, the connectivity question is asked in three places, so it belongs in one helper. The present code has a subtlety worth keeping: with no ConnectivityManager at all, both getHomePageData and restart do nothing, not even a toast. isNetworkConnected returns a nullable Boolean so that this case stays distinct from offline, and both callers leave early on null. In that case no load is marked pending either, as there would be no way to tell when to run it.

Take a user who opens the screen in airplane mode. Under the present lines activeNetworkInfo is null, the comparison with true is false, the toast shows, and that is the end of it. Under the new lines the same toast shows and homeDataPending becomes true. When airplane mode goes off and the network connects, the broadcast reaches the receiver, isNetworkConnected gives true, the flag goes back to false, and one HomePageDataNetworkRunnable is executed.

Now take the same user who leaves for the system settings to switch the network on. onStop unregisters the receiver, so the change itself passes unheard. On return, onStart registers it again and loadPendingHomeData finds the flag true and the connection up, so the load runs without waiting for any further change. If the network is still down at that point, the flag stays true, no message appears, and the receiver waits.

A recreated view needs care. The flag lives on the fragment, so it can outlast one view and meet the next. The request then probably works against the map object of the old view, because the new one only arrives later through getMapAsync. The ready callback asks for home data anyway, so onCreateView drops any pending load before the new map is set up. That avoids both a premature load and a duplicate one.

Restarting is deliberately different. A restart changes the player's progress, and the user confirms it at one particular moment; firing it minutes later because the network came back would be a nasty surprise. restart shares the connectivity helper but never touches the flag, so offline it still shows only the toast. I say so in its comment, since the contrast with getHomePageData will otherwise look like an oversight.

One consequence deserves attention in review. The network runnable clears countryList and refills it, and a deferred load can now do that at a moment the user did not choose, perhaps with a country dialog open. A refill probably brings the countries back in the same order, so a position held by a dialog should still mean the same country, but that should be checked against the server's response. For the first load the list is most likely still empty, so the question arises mainly after the progress-reset dialog. A request that goes out and then fails is also outside this change: the flag covers only loads that found no network.

Tests should pin a few things. An offline call to getHomePageData shows one toast and executes nothing; a later connected broadcast executes exactly one home data runnable, and a second broadcast executes none. A broadcast that still reports no connection shows no toast. Coming back through onStart with the network up runs the pending load, while an offline restart followed by a reconnect runs nothing. Finally, a start and stop cycle should leave no receiver registered.

@@ -5,15 +5,18 @@
  * forwarded to mapView. selectCountry and startGame read countryList by position, and
  * getObjectCountryList finds an entry by its normalized name. buildDynamicLink writes the referral
  * link into url, which the share buttons read later. Home data loading and restart requests run on
- * executor.networkIO after a connectivity check.
+ * executor.networkIO after a connectivity check. A home data load that finds no network stays
+ * pending and runs once the device is connected again; a restart does not.
  */
 package com.synelix.tada.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -89,6 +92,21 @@
      * bar visible only once.
      */
     private var started = 0
+    /**
+     * True while a home data load is owed because the last request found no network. Only
+     * getHomePageData sets it. It is cleared when a load is handed to the executor, or when a new
+     * view is created. It is read and written on the main thread.
+     */
+    private var homeDataPending = false
+    /**
+     * Registered from onStart to onStop. Every connectivity change gives a pending home data load
+     * another chance. With nothing pending the broadcast is ignored.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingHomeData()
+        }
+    }
 
     internal val countryList = ArrayList<CountryListData>()
 
@@ -184,6 +202,10 @@
         mView!!.pb.visibility = View.VISIBLE
 
 
+        // The new map asks for home data itself once it is ready, so a load left pending by an
+        // earlier view is dropped here.
+        homeDataPending = false
+
         mapView = mView!!.findViewById(R.id.mapView)
         // mapView.onCreate receives savedInstanceState so the map can restore its state.
         // getMapAsync then hands the map to HomeMapReadyCallback, which gets this fragment.
@@ -217,6 +239,12 @@
             }
         }
         super.onStart()
+        mActivity.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadPendingHomeData()
     }
 
     override fun onResume() {
@@ -231,6 +259,8 @@
 
     override fun onStop() {
 
+        // A load that is still pending is checked again in the next onStart.
+        mActivity.unregisterReceiver(networkReceiver)
         mapView.onStop()
         super.onStop()
     }
@@ -545,23 +575,44 @@
     }
 
     /**
+     * Tells whether the active network reports connected. Returns null when there is no
+     * ConnectivityManager to ask, so callers can tell that case from being offline.
+     */
+    private fun isNetworkConnected(): Boolean? {
+        val cm = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.let { it.activeNetworkInfo?.isConnected == true }
+    }
+
+    /**
      * Loads home data only when the active network reports connected. A missing network shows a
-     * toast. A null ConnectivityManager does nothing at all, with no toast.
+     * toast and leaves the load pending until the device is connected again. A null
+     * ConnectivityManager does nothing at all, with no toast and nothing pending.
      */
     internal fun getHomePageData() {
-        val cm = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let {
-            if (cm.activeNetworkInfo?.isConnected == true) {
-                executor.networkIO.execute(HomePageDataNetworkRunnable(this))
-            } else {
-                mActivity.toast(mActivity.getString(R.string.message_string_no_network_message))
-            }
+        val connected = isNetworkConnected() ?: return
+        if (connected) {
+            homeDataPending = false
+            executor.networkIO.execute(HomePageDataNetworkRunnable(this))
+        } else {
+            homeDataPending = true
+            mActivity.toast(mActivity.getString(R.string.message_string_no_network_message))
+        }
+    }
+
+    /**
+     * Runs the home data load that an earlier request could not start. The connection is checked
+     * before getHomePageData is called, so waiting offline never repeats the no-network toast.
+     */
+    private fun loadPendingHomeData() {
+        if (homeDataPending && isNetworkConnected() == true) {
+            getHomePageData()
         }
     }
 
     /**
      * Tells the user their progress was reset. It can be closed with Back but not by tapping
-     * outside. OK reloads the home data before dismissing.
+     * outside. OK asks for the home data again before dismissing. Without a network that reload
+     * waits for the connection.
      */
     internal fun openDialogRemoveProgress() {
         var dialog = Dialog(mActivity)
@@ -610,16 +661,15 @@
 
     /**
      * Uses the same connectivity check as getHomePageData, then posts RestartNetworkRunnable to
-     * the network executor.
+     * the network executor. A restart that finds no network is not kept for later, because it
+     * must only ever follow the user's own tap.
      */
     private fun restart() {
-        val cm = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let {
-            if (cm.activeNetworkInfo?.isConnected == true) {
-                executor.networkIO.execute(RestartNetworkRunnable(this))
-            } else {
-                mActivity.toast(mActivity.getString(R.string.message_string_no_network_message))
-            }
+        val connected = isNetworkConnected() ?: return
+        if (connected) {
+            executor.networkIO.execute(RestartNetworkRunnable(this))
+        } else {
+            mActivity.toast(mActivity.getString(R.string.message_string_no_network_message))
         }
     }
 
